The web-side test helper only hands back the data of an answer. When a plugin rejects a call, the helper gives back an empty object, exactly as it does for a call that resolved with no data. Tests therefore cannot tell a rejected call from a successful one, and they cannot check what the rejection said. Tests need a way to wait for a call's answer, insist that it was a rejection, and get its error details. Posting and waiting in one step should also work for rejections, as it already does for successful calls. Existing uses must keep behaving as they do now.

Today `answer(callbackId)` drives the main looper and, after each task, records the last script the page was sent through `record()`. `record()` takes the text between the first '(' and the last ')' of each script and parses it as a JSON object. When an answer carries a matching `callbackId`, `answer` removes it from the list and returns only `data`, or a fresh empty object if there is none. Everything else in the answer is thrown away. That includes whether the call succeeded and the `error` object a rejection carries. `call` is a thin wrapper that posts and then waits the same way.

The gap is that a rejected call looks the same as a successful call with nothing to report. Say the page is probably sent something like a `fromNative` call with {"callbackId":"3","success":false,"error":{"message":"Missing uri"}}. `answer("3")` returns {} today. A test asserting that a bad option is refused can only check that some key is missing, and that check also passes for a silent success. A check like `has("shared")` being false cannot distinguish the two.

I want the lookup split from the choice of what to return. A private `next(callbackId)` will hold the existing polling loop unchanged: the 10 second deadline, running main looper tasks one at a time, recording after each, the 10 ms sleep and the "no answer to call" failure. It returns the whole answer object. `answer` becomes `next` plus the same null-or-data expression it has now, so every existing caller gets exactly what it gets today. That includes a rejected call seen through `answer`, which still yields {}. I am not making `answer` fail on rejections. That would change what current tests receive, and some of them may lean on a rejection coming back empty.

The new public `error(callbackId)` also goes through `next`. It fails the test if the answer has no `error` object and puts the whole answer into the message, so the failure shows what came back instead. Otherwise it returns the `error` object. For the example above, `error("3")` gives {"message":"Missing uri"}. For an answer of {"callbackId":"4","success":true,"data":{"shared":true}}, `error("4")` fails with "call 4 was not rejected: " followed by that object. I test for the presence of `error` rather than reading `success`. The error object is what the method returns, so its absence is the real precondition. It also keeps the check to one field whose shape the test then uses directly.

Alongside `call`, a `callError(plugin, method, options)` posts and waits for the rejection in one step. It mirrors how `call` pairs `post` with `answer`. I avoid a name like `fail`, which would clash with the statically imported JUnit `fail` the class already uses.

Some edge cases. An answer is still removed from the pending list when it is consumed, whichever method consumes it. So a listener callback id that gets several answers can be read one at a time, and a test can mix `answer` and `error` on the same id. A timeout still fails with the same message, because that part of the loop does not move. The `return null` after `fail` stays for the compiler. In `error`, `getJSONObject("error")` is reached only after the guard, so it cannot throw for a missing key.

The class comment says the helper exposes "the answers that Capacitor sends back to the page". I will widen it to mention resolved and rejected answers so it stays accurate. The `answer` Javadoc stays true as written. `next` gets its own one-line description of returning the whole answer.

A test of the helper itself should pin down three things. A call a plugin rejects, for instance a share with a missing required option, gives a non-empty error through `callError`. The same kind of call seen through `answer` still yields an empty object. A resolving call passed to `error` fails the test.

@@ -19,7 +19,7 @@
 
 /**
  * The running app as its web side sees it: MainActivity with Capacitor's bridge, calls posted as
- * the web app posts them, and the answers that Capacitor sends back to the page.
+ * the web app posts them, and the answers, resolved or rejected, that Capacitor sends back to the page.
  */
 public class WebSide {
   public final ActivityController<MainActivity> controller;
@@ -50,6 +50,21 @@
 
   /** The data of the next answer to that callback id, waiting for it up to 10 seconds. */
   public JSONObject answer(String callbackId) throws Exception {
+    JSONObject answer = next(callbackId);
+    return answer.optJSONObject("data") == null ? new JSONObject() : answer.getJSONObject("data");
+  }
+
+  /** The error of the next answer to that callback id, which must be a rejection, waiting for it up to 10 seconds. */
+  public JSONObject error(String callbackId) throws Exception {
+    JSONObject answer = next(callbackId);
+    if (answer.optJSONObject("error") == null) {
+      fail("call " + callbackId + " was not rejected: " + answer);
+    }
+    return answer.getJSONObject("error");
+  }
+
+  /** The next whole answer to that callback id, waiting for it up to 10 seconds. */
+  private JSONObject next(String callbackId) throws Exception {
     long end = System.currentTimeMillis() + 10000;
     while (System.currentTimeMillis() < end) {
       ShadowLooper main = shadowOf(Looper.getMainLooper());
@@ -61,7 +76,7 @@
       for (JSONObject answer : answers) {
         if (answer.getString("callbackId").equals(callbackId)) {
           answers.remove(answer);
-          return answer.optJSONObject("data") == null ? new JSONObject() : answer.getJSONObject("data");
+          return answer;
         }
       }
       Thread.sleep(10);
@@ -82,4 +97,9 @@
   public JSONObject call(String plugin, String method, String options) throws Exception {
     return answer(post(plugin, method, options));
   }
+
+  /** Posts a plugin call that must be rejected and returns the error it was rejected with. */
+  public JSONObject callError(String plugin, String method, String options) throws Exception {
+    return error(post(plugin, method, options));
+  }
 }
